Every transfer-contact screen opens on top of whatever is already on the back stack. After a finished transfer, back from the cheque therefore returns to the steps that produced it, and the user can walk into a completed form again.

Callers should be able to ask, for the failure, contact and cheque screens alike, that the screen opens directly above the first back stack entry, so that back leads there. This must be optional: existing calls keep compiling and keep today's back behaviour. With an empty back stack the screen should simply open.

The three show methods, showTransferFailure, showContactScreen and showChequeScreen, go straight to UiUtils.openFragment. According to the class comment, each of them opens its fragment with a back stack entry. The stack therefore only grows as the user moves through the flow, and back always returns to the screen directly below. That suits a step in the middle of a transfer, but not a cheque, which marks the end of one.

The class already has the right tool for clearing finished steps. popToRoot calls popBackStack with the id of entry 0 and flags 0, which keeps that first entry and removes everything above it. What is missing is a link between that clearing and the opening of a screen. A caller can call popToRoot and then a show method, but it has to know that this order matters, and nothing in the signatures tells it so.

I add a trailing parameter, fromRoot, with the default false, to all three methods. A new method such as a cheque-only variant would solve one case and leave the failure and contact screens different for no good reason. I also decide against clearing always for the cheque, because that would change what back does for calls that exist today. ContactReceiverFragment calls both showChequeScreen and showContactScreen(flow), and such Kotlin calls should neither need rewriting nor behave differently.

The order of the two operations is the delicate part. popBackStack does not pop at once; it queues the pop on the FragmentManager. If the clearing is queued first and the screen's own transaction second, the old steps go and the new screen lands above the first entry. In the opposite order, the pop would run with the new screen already on the stack and remove it too. I put this into a small private helper, prepareBackStack, whose comment states the reason, and each show method calls it before openFragment.

Take a stack of three entries, A, B and C, and a call to showChequeScreen. Under the present lines the cheque becomes the fourth entry and back returns to C. With fromRoot = true, the pop removes C and B, the cheque becomes the second entry, and back returns to A. With fromRoot left out, prepareBackStack does nothing and the result is again four entries with C underneath.

The second example is an empty back stack. popToRoot checks backStackEntryCount > 0 before it asks for entry 0, so with a count of 0 it does nothing and the cheque opens as the first entry. With exactly one entry there is nothing above it to remove, and fromRoot gives the same stack as a plain call. Neither case needs a branch of its own in the show methods.

There is one consequence to accept for showContactScreen. The first entry always stays, so if that entry is itself a contact screen, fromRoot puts a second one above it. Removing the first entry as well would contradict what popToRoot means, and a caller in that position can call popToRoot alone. The option also takes on the rule that popBackStack must not be called after the activity has saved its state. Opening a fragment through a normal commit has the same rule, so this is probably no new burden, but how UiUtils commits still has to be checked.

The class comment needs correcting along the way. It says that all screens can be cleared with popToRoot, while the pop keeps the first entry. Now that the new option is defined by that very entry, the sentence has to be exact, so I reword it and describe fromRoot next to it. Each show method also gets a short KDoc saying where back leads with and without the option, since that is the only thing a caller has to decide.

A test should pin down the entry count and the fragment that back reveals. For each of the three methods I would start from three entries and expect four after a default call and two after a call with fromRoot = true, once pending transactions have run. An empty stack should end with one entry either way. One case should also check that the newly opened screen is still there after the pop, because that is what a wrong order would break. The shared animations deserve a look on a device, since a pop and an opening now follow each other directly.

@@ -1,8 +1,10 @@
 /*
  * Drives transfer-contact screen navigation inside one FragmentActivity. Each show method opens
  * its fragment through UiUtils with a back stack entry and shared animations, passing flow and
- * source screen strings as arguments, so a screen can be left with back or all of them cleared
- * with popToRoot.
+ * source screen strings as arguments, so a screen can be left with back, or every screen above
+ * the first back stack entry cleared with popToRoot. A show method called with fromRoot = true
+ * does that clearing itself before it opens its screen, so back then leads to the first entry
+ * and not to the steps in between.
  */
 package uz.myid.android.sdk
 
@@ -25,11 +27,28 @@
         }
     }
 
+    /**
+     * Prepares the back stack for a screen that is about to open. popBackStack only queues the
+     * pop, so this has to run before the screen's own transaction: queued the other way round,
+     * the pop would remove the new screen as well.
+     */
+    private fun prepareBackStack(fromRoot: Boolean) {
+        if (fromRoot) {
+            popToRoot()
+        }
+    }
+
+    /**
+     * Opens the failure screen. By default back returns to the screen below it, so the user can
+     * try again; with [fromRoot] back returns to the first back stack entry.
+     */
     fun showTransferFailure(
         message: String,
         flow: String?,
-        screenFrom: String?
+        screenFrom: String?,
+        fromRoot: Boolean = false
     ) {
+        prepareBackStack(fromRoot)
         UiUtils.openFragment(
             supportFragmentManager = activity.supportFragmentManager,
             fragment = TransferContactFailureFragment().apply {
@@ -44,7 +63,15 @@
         )
     }
 
-    fun showContactScreen(flow: String?) {
+    /**
+     * Opens the contact screen. With [fromRoot] the steps of an earlier transfer are cleared
+     * first. The first back stack entry stays, even if it is a contact screen itself.
+     */
+    fun showContactScreen(
+        flow: String?,
+        fromRoot: Boolean = false
+    ) {
+        prepareBackStack(fromRoot)
         UiUtils.openFragment(
             supportFragmentManager = activity.supportFragmentManager,
             fragment = TransactionContactFragment().apply {
@@ -61,7 +88,17 @@
         )
     }
 
-    fun showChequeScreen(arg: Cheque, flow: String?, screenFrom: String?) {
+    /**
+     * Opens the cheque screen. By default back returns to the step that opened it; with
+     * [fromRoot] the finished steps are cleared and back returns to the first back stack entry.
+     */
+    fun showChequeScreen(
+        arg: Cheque,
+        flow: String?,
+        screenFrom: String?,
+        fromRoot: Boolean = false
+    ) {
+        prepareBackStack(fromRoot)
         UiUtils.openFragment(
             supportFragmentManager = activity.supportFragmentManager,
             fragment = ChequeFragment4().apply {
